The checks on generated and corrected Java tests look only for a few fragments of text. A written test with a missing brace or a missing import still passes, and so does a corrected test that contains the right assertion but still fails when it runs. Users get a file they cannot use while our suite stays green. We want every Java test that reaches the disk to be shown to compile against the class it tests, and the repaired wallet test to go from failing to passing. The deliberately broken purse test should be confirmed broken. No existing check may be weakened.

The Java cases here all end the same way. They wait for a file to exist or for a page message, read the file and ask whether it contains certain strings. For the Calc test these are the package line, the call `target.add(0, 0)` and the import of the JUnit annotation. For Square and Circle it is a single call each, and for Meter it is `target.scale(0)`. None of these says anything about the rest of the file.

That matters because the action's product is a source file, not a phrase. Suppose the written CalcTest holds all three fragments but has lost its last closing brace, for instance because the fenced block was cut one line short. Under the present lines all three `contains` calls return true and the case passes. With a real compile of the same text, the compiler reports one error at the end of the file and the case fails, printing both the error and the source.

The fix-assertions case has a sharper version of the same gap. It waits until WalletTest contains `assertEquals(23, result);` and treats that as success. If the correction were written next to the old assertion rather than in place of it, the text would hold both the 23 and the 5. The present condition is satisfied, yet running the test still stops at the line that expects 5. Since the feature exists to turn a failing test green, the honest check is to run the test.

The agent case looks stronger than it is. It waits for a `returnCompileDtResult` line that contains the word complete, which shows that the plug-in has reported, but the word by itself does not say that the compile succeeded. An independent compile of MeterTest removes the doubt without depending on how that report is worded.

I could add more fragments to each `contains` chain, but that only moves the gap along: every list of substrings leaves some part of the file unexamined. I could also start Maven on the temporary project and read its outcome. That would be closest to what a user does, but it is slow, needs dependency resolution for every call, and repeats machinery the plug-in probably already drives. The compiler in the standard library runs in this same process and gives me structured diagnostics, so I prefer it.

The core is one helper, `compileErrors`, which takes a test file and an output folder and returns only the diagnostics of kind ERROR. Warnings must not count, because annotations on library classes can easily produce some. The class under test is found by name through `-sourcepath`, pointed at the project's `src/main/java`, so no caller has to list Calc or Square. If a generated test refers to a class that is not there, that shows up as an error, which is what I want.

JUnit comes from the class path of the current run, read from `java.class.path`. This holds as long as the runner puts the test libraries in that property. Most launchers do, but it is worth checking on the build server. The class path is also probably wider than the sample project's own dependencies, so a generated test that used some extra library present here would slip through. I accept that limit, because the common faults are syntax, imports and wrong types, and those are caught. I switch annotation processing off with `-proc:none` so that a processor on the same path cannot take part.

On top of that sits `assertCompiles`, which makes a fresh temporary folder, compiles into it, asserts that the error list is empty and returns the folder. A new folder per call means classes from an earlier version of a test can never be picked up later. That matters for WalletTest, which I compile twice with different contents. The temporary folders stay behind, which I can live with for a handful of small class files.

To run a test I add `failure`, which loads the compiled class, creates an instance, invokes one method and returns what it threw, or null when it passes. The class and its method are package-private, so both the constructor and the method need `setAccessible`. The loader's parent is the loader of this test class, so the loaded test shares the JUnit classes already in use here. Reflection wraps whatever the method throws in an `InvocationTargetException`, so I return its cause and the real assertion message stays readable. A full JUnit launcher would be heavier and would probably need a library this suite does not otherwise touch.

With that helper the wallet case can state its premise as well as its result. Before the action runs, WalletTest must fail with `expected: <5> but was: <23>`, since `Wallet.total(3, 2)` is 3 + 10 * 2. If somebody later changes the sample so that it passes from the start, the case says so at once instead of quietly proving nothing. After the folder form has written the correction, the same call must return null. The `Path` for WalletTest therefore has to be declared at the top of the method, and its later declaration goes away.

PurseTest gives me a negative control for free. It is written so as not to compile, and the case then expects the model to be asked with each compile error once. Compiling it here should yield exactly one error, and that error should mention `missing`, the method that does not exist. This proves that the helper really notices broken code, and it ties the count of one that the case already relies on to something measured rather than assumed.

Timing deserves a thought. The cases poll for existence or for a fragment and then read the file straight away, so in theory a half-written file could be seen. The present assertions already run that risk when they read the body, and I place every compile after them, so the window only gets smaller. If the writer ever turns out to work in steps, the wait itself is what should change, not the compile.

One more edge is the runtime. `ToolProvider.getSystemJavaCompiler()` returns null when the suite runs on a runtime without a compiler. A bare null dereference would look like a defect in the generated test, so I assert on it with a message that names the missing JDK. The sample project has to be compiled for the agent case anyway, so this probably asks for nothing new of the environment.

I limit this to Java files that reach the disk: Calc, Square, Circle and Meter are compiled, and Wallet is compiled and run. I do not run the other four, because these lines only fix the call each one makes, not the value it expects, and a generated default assertion may reasonably need a human eye. The Python, C++ and Go answers stay with their page checks, since checking them would call for tools this suite cannot count on. Every existing assertion stays in place, so the cases only become stricter.

@@ -24,6 +24,12 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +37,13 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -182,6 +195,9 @@
         String test = Files.readString(testFile);
         assertTrue(test.contains("package demo;") && test.contains("int result = target.add(0, 0);")
             && test.contains("import org.junit.jupiter.api.Test;"), test);
+        // The fragments above say nothing about the rest of the file, so the whole of it is
+        // compiled against Calc.
+        assertCompiles(testFile);
     }
 
     @Test
@@ -248,6 +264,9 @@
         // double radius.
         assertTrue(Files.readString(square).contains("int result = target.area(0);"), Files.readString(square));
         assertTrue(Files.readString(circle).contains("double result = target.area(0.0);"), Files.readString(circle));
+        // Each file of the folder run must stand on its own, so each is compiled separately.
+        assertCompiles(square);
+        assertCompiles(circle);
         // the model was asked: one batch request per file
         List<String> batched = new ArrayList<>();
         // Flattens every batch task in every request the server received into "cls.method_name".
@@ -266,6 +285,11 @@
     void fixAssertionsExpectsTheActualValue() throws Exception {
         // Sets the fix-assertions beta switch before both the file call and the folder call below.
         host.runInPlugin(FixAssertSwitchOn.class);
+        // The test compiles and fails before the fix, for the very assertion that is to be
+        // corrected; without that the checks below would prove nothing.
+        Path test = projectDir.resolve("src/test/java/money/WalletTest.java");
+        Throwable wrong = failure(test, "money.WalletTest", "testTotal");
+        assertTrue(String.valueOf(wrong).contains("expected: <5> but was: <23>"), String.valueOf(wrong));
         // one test file: its failure and code go to the model, whose answer expects the actual value
         int before = host.execute("action code.chat.utFixAssert src/test/java/money/WalletTest.java 9:10");
         // The expected 23 is Wallet.total(3, 2) = 3 + 10 * 2, the value the test actually gets.
@@ -273,13 +297,20 @@
         // The folder form writes the corrected assertion into WalletTest.java on disk instead of
         // answering on the page.
         before = host.execute("action code.chat.utFixAssert src/test/java/money");
-        Path test = projectDir.resolve("src/test/java/money/WalletTest.java");
         assertTrue(await(() -> Files.readString(test).contains("assertEquals(23, result);"), 60_000),
             output(before) + Files.readString(test));
+        // The corrected text is not enough: the test that failed above has to pass now.
+        Throwable left = failure(test, "money.WalletTest", "testTotal");
+        assertTrue(left == null, left + "\n" + Files.readString(test));
 
         // a test file that does not compile: the model is asked with each compile error once
         write("src/test/java/money/PurseTest.java", "package money;\n\nclass PurseTest {\n    int total() {\n"
             + "        return missing();\n    }\n}\n");
+        // The compiler finds exactly one error in it, the call of the method that does not exist.
+        List<String> errors = compileErrors(projectDir.resolve("src/test/java/money/PurseTest.java"),
+            Files.createTempDirectory("ut-classes"));
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("missing"), errors.get(0));
         before = host.execute("action code.chat.utFixAssert src/test/java/money/PurseTest.java 4:10");
         // Finds the first received request whose JSON mentions missing(), which only PurseTest's
         // code contains.
@@ -342,6 +373,8 @@
         assertTrue(awaitPage(accepted, line -> line.contains("returnCompileDtResult") && line.contains("complete"), 60_000),
             output(accepted));
         assertTrue(Files.readString(test).contains("int result = target.scale(0);"), Files.readString(test));
+        // "complete" only says that the plug-in has reported; this shows that the file compiles.
+        assertCompiles(test);
     }
 
     private static void write(String relative, String text) throws Exception {
@@ -350,6 +383,52 @@
         Path file = projectDir.resolve(relative);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** Compiles one written test together with the class it tests and returns the folder of the classes. */
+    private static Path assertCompiles(Path test) throws Exception {
+        // A fresh folder for each call, so classes of an earlier version of a test are never
+        // picked up.
+        Path classes = Files.createTempDirectory("ut-classes");
+        List<String> errors = compileErrors(test, classes);
+        assertTrue(errors.isEmpty(), errors + "\n" + Files.readString(test));
+        return classes;
+    }
+
+    /** The errors, without warnings, that the Java compiler finds in one test of the project. */
+    private static List<String> compileErrors(Path test, Path classes) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertTrue(compiler != null, "compiling the written tests needs a JDK, not only a runtime");
+        // The class under test is found by name through -sourcepath. JUnit comes from the class
+        // path of this run; annotation processors that happen to be on it are kept out.
+        List<String> options = List.of("-proc:none", "-classpath", System.getProperty("java.class.path"),
+            "-sourcepath", projectDir.resolve("src/main/java").toString(), "-d", classes.toString());
+        DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(found, null, StandardCharsets.UTF_8)) {
+            compiler.getTask(null, files, found, options, null, files.getJavaFileObjects(test)).call();
+            return found.getDiagnostics().stream()
+                .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                .map(Object::toString).collect(Collectors.toList());
+        }
+    }
+
+    /** Compiles a test, runs one of its methods and returns what the method threw, or null if it passed. */
+    private static Throwable failure(Path test, String className, String methodName) throws Exception {
+        URL[] classes = {assertCompiles(test).toUri().toURL()};
+        // With this class's loader as parent, the loaded test uses the JUnit classes of this run.
+        try (URLClassLoader loader = new URLClassLoader(classes, UnitTestGenerationTest.class.getClassLoader())) {
+            Class<?> type = loader.loadClass(className);
+            // JUnit tests are usually package-private, both the class and its methods.
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Method method = type.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(constructor.newInstance());
+            return null;
+        } catch (InvocationTargetException thrown) {
+            // Reflection wraps the failure; the cause holds the assertion's own message.
+            return thrown.getCause();
+        }
     }
 
     private static String pom() {
